The menu tests check that Play and Back finish the menu, but they stop there. Nothing checks that the analytics session started at launch is ended when the menu closes these ways. Cover both exits so that a missed session end shows up.

Today `playOpensLevelScreenAndClosesMenu` and `backStopsMusicAndClosesApp` each build the activity with `launchApp().get()` and throw the controller away. They stop at `assertTrue(menu.isFinishing())`. A finishing activity is destroyed by Android next, but these tests never drive it there. So the lifecycle path that ends the analytics session is only exercised by the launch test. There the menu is destroyed while `mp1` is still playing, and no button has been pressed. The two normal ways a user leaves the menu, Play and Back, go unchecked on that point.

The launch test already shows the pattern: keep the `ActivityController`, call `pause().stop().destroy()`, then read the `FlurryAgent` tag through `lastLog`. I want to reuse that pattern in the two exit tests rather than write a new combined test. Each test already sets up the exact state that matters, with `mp1` released and cleared and the menu finishing. A separate test would have to repeat those clicks anyway. All existing asserts stay in place and in order. The only other change is that the controller is kept in a local instead of being dropped.

Example with Play: after the click, `lastLog("FlurryAgent")` is "event PlayBtn_clicked", and the test asserts exactly that as it does now. After the added destroy, the newest entry under that tag should be "session ended". With Back, nothing new has to be logged before destroy. Still, "session ended" must be the last `FlurryAgent` entry afterwards, not the "session started…" line from launch.

The interesting edge is that in both tests `mp1` is already null when destroy runs. In the Play case, `mp` is also still playing. So these cases also show whether the teardown copes with media players that were already released, which the launch test cannot show. The Back test runs on a first launch, so the rate dialog is probably still showing at destroy. Robolectric tolerates that. No test name changes.

@@ -99,7 +99,8 @@
 
     @Test
     public void playOpensLevelScreenAndClosesMenu() throws Exception {
-        Main_menu menu = (Main_menu) launchApp().get();
+        ActivityController<? extends Activity> controller = launchApp();
+        Main_menu menu = (Main_menu) controller.get();
         menu.findViewById(R.id.play).performClick();
         // Play leaves mp playing while mp1 is released and cleared.
         assertTrue(menu.mp.isPlaying());
@@ -108,13 +109,21 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("event PlayBtn_clicked", lastLog("FlurryAgent"));
         assertTrue(menu.isFinishing());
+        // Android destroys the finishing menu next, which ends the session it started at launch,
+        // even though mp1 is already released.
+        controller.pause().stop().destroy();
+        assertEquals("session ended", lastLog("FlurryAgent"));
     }
 
     @Test
     public void backStopsMusicAndClosesApp() throws Exception {
-        Main_menu menu = (Main_menu) launchApp().get();
+        ActivityController<? extends Activity> controller = launchApp();
+        Main_menu menu = (Main_menu) controller.get();
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(menu.mp1);
         assertTrue(menu.isFinishing());
+        // Leaving by Back also ends the session once the finishing menu is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals("session ended", lastLog("FlurryAgent"));
     }
 }
